Building a LoadVoucher request from an XML node accepts any sixml:Request, whatever its FunctionGroup and Function say. A Giro or PreAuthorization request uses the same root element, so it can quietly be read as a voucher load and then written back out under its original identity. Callers need a way to ask for strict parsing that refuses a node that does not identify itself as a FinTransaction LoadVoucher, with a message naming what was found. They also need a simple way to ask an existing request whether it still carries that identity. Lenient parsing must stay the default.

Today the XmlNode constructor copies FunctionGroup and Function only when they are present and never compares them with anything. The comment in toXmlNode already says why that matters. Request_Giro, Request_InitTransaction and Request_PreAuthorization all use the same "sixml:Request" root, so those two attributes are the only thing that tells this request apart from the others. Nothing in the class checks them, so any request node parses cleanly into a Request_LoadVoucher.

Take a node with FunctionGroup="FinTransaction" and Function="Giro". The constructor stores both strings as they are. Any Amount or TransactionData children are parsed as well. toXmlNode then writes Function="Giro" again, because m_Function is not null. The result is an object whose Java type says LoadVoucher and whose wire identity says Giro. Code that dispatches on type would probably treat it as a voucher load. The StateMachine, for example, uses an instanceof check on Request_LoadVoucher.

A node with no FunctionGroup or Function attributes at all is the second case. Both fields stay at their null initialisers, because this constructor does not call setFunctionGroup or setFunction the way the no-arg constructor does. toXmlNode then emits a root with only the namespace and whatever else is set. That matches none of the request kinds.

I keep lenient parsing exactly as it is. Any code that relies on reading whatever comes in would break if the one-argument constructor started throwing. So Request_LoadVoucher(XmlNode) stays. Its body moves into a two-argument constructor taking a boolean strict, and the old constructor delegates with strict set to false. With false, the same attributes and children are read in the same order, and the same fields end up set or null. Nothing calls super explicitly in the old constructor, so delegating through this(...) keeps the implicit superclass construction the same.

The check itself belongs in one place that is also useful on its own, so I add a public isLoadVoucher() method. It compares the two fields with the expected strings. The constants go first in each comparison, so a null field simply gives false instead of throwing. Strict parsing calls it after everything has been read and throws IllegalArgumentException when it returns false. The message reads "Not a LoadVoucher request: FunctionGroup=" plus the value found, then ", Function=" plus its value. Null values appear as "null" through string concatenation. For the Giro node above, strict mode throws "Not a LoadVoucher request: FunctionGroup=FinTransaction, Function=Giro". For the node without attributes it throws with both values shown as null. Lenient mode returns the same objects it returns today.

The two identity strings are now needed in the no-arg constructor and again in isLoadVoucher. I pull them into public constants, LOAD_VOUCHER_FUNCTION_GROUP and LOAD_VOUCHER_FUNCTION. Their values are exactly "FinTransaction" and "LoadVoucher", so the no-arg constructor sets the same values as before. ConvertTimApi2SIXml builds its request through that constructor and gets the same object. I prefix the names instead of calling them FUNCTION_GROUP and FUNCTION, because the superclass may already use short names like those, and a clash or a silent hide would be confusing.

I considered checking identity before reading the children, so that a wrong node would fail without the cost of parsing Amount and the rest. I check at the end instead. One reason is that it keeps the lenient and strict paths identical up to the last step. The other is that the failure message can rely on the fields, not on raw attribute lookups. The trade-off is that if a child's own constructor throws on a malformed node, that exception comes out before the identity complaint. I think that is acceptable, since the node is bad either way. I note it in the javadoc only implicitly, by saying the check applies to the values found.

I also considered making toXmlNode refuse to serialise a non-matching request, or forcing the identity strings back to the LoadVoucher values while parsing. Both would change what goes on the wire for existing callers. The setters are public, so a caller may deliberately set other values. I leave serialisation alone. The setters are unchanged too, so isLoadVoucher can become false after construction if someone calls setFunction with something else. That is exactly what the method is meant to reveal.

The copy constructor copies m_FunctionGroup and m_Function directly, so a copy of a valid request still answers true and a copy of a mismatched one still answers false. The SequenceNumber handling is untouched. Empty text still maps to 0, "0012" still becomes 12, and non-numeric text still throws NumberFormatException from Long.parseLong before the strict check is reached.

Three comments need to follow the new behaviour. The file header talks about a single XmlNode constructor and says nothing about identity checking. The javadoc on the XmlNode constructor needs to say that it is the lenient form, and the new constructor needs its own description of the strict rule. The comment in toXmlNode can point to isLoadVoucher as the way to check those attributes. The no-arg constructor's javadoc about the sequence number stays accurate, and I keep it.

Tests should pin down several things. A no-arg instance reports isLoadVoucher true. Strict parsing of a node with FinTransaction and LoadVoucher succeeds and yields the same fields as lenient parsing. Strict parsing of the Giro node throws IllegalArgumentException with the exact message above. Strict parsing of a node missing both attributes throws with "null" shown for each. Lenient parsing of the Giro node still succeeds, reports isLoadVoucher false, and round-trips through toXmlNode with Function="Giro". A test should also cover that setting only the FunctionGroup to something else flips isLoadVoucher to false.

The change stays inside this class. No caller has to change, and the one-argument constructor, the getters and setters, and the XML produced are all unchanged for existing use.

@@ -2,9 +2,11 @@
  * Holds a FinTransaction LoadVoucher request carrying an optional sequence number, Amount,
  * TransactionData and MerchantOptionList, and maps it to and from an XmlNode tree. The no-arg
  * constructor presets the two identity strings, and the copy constructor duplicates another
- * request. The XmlNode constructor reads each attribute and child only when it is present.
- * toXmlNode then emits a sixml:Request element holding the namespace declaration plus every
- * non-null field.
+ * request. The XmlNode constructors read each attribute and child only when it is present;
+ * the strict one also rejects a node whose FunctionGroup and Function do not name a
+ * LoadVoucher request. toXmlNode then emits a sixml:Request element holding the namespace
+ * declaration plus every non-null field, and isLoadVoucher reports whether the identity
+ * strings still match.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -14,12 +16,22 @@
 public class Request_LoadVoucher extends SixmlMessage {
 
     /**
+     * FunctionGroup value that identifies a LoadVoucher request.
+     */
+    public static final String LOAD_VOUCHER_FUNCTION_GROUP = "FinTransaction";
+
+    /**
+     * Function value that identifies a LoadVoucher request.
+     */
+    public static final String LOAD_VOUCHER_FUNCTION = "LoadVoucher";
+
+    /**
      * The sequence number is not assigned here, so getSequenceNumber returns null and no
      * SequenceNumber attribute is written until one is set.
      */
     public Request_LoadVoucher() { 
-        setFunctionGroup("FinTransaction");
-        setFunction("LoadVoucher");
+        setFunctionGroup(LOAD_VOUCHER_FUNCTION_GROUP);
+        setFunction(LOAD_VOUCHER_FUNCTION);
      }
 
     /**
@@ -37,10 +49,21 @@
     }
 
     /**
-     * Each nested child is handed to its type's XmlNode constructor, which does the deeper
-     * parsing; a missing child leaves the field null.
+     * Lenient form of the XmlNode constructor: the node is read as it stands, whatever
+     * FunctionGroup and Function it carries, so isLoadVoucher may return false afterwards.
      */
     public Request_LoadVoucher(XmlNode arg) {
+        this(arg, false);
+    }
+
+    /**
+     * Each nested child is handed to its type's XmlNode constructor, which does the deeper
+     * parsing; a missing child leaves the field null. When strict is true, the FunctionGroup
+     * and Function found must be "FinTransaction" and "LoadVoucher"; otherwise an
+     * IllegalArgumentException naming the values found is thrown, so another sixml:Request
+     * such as a Giro request is not taken for a voucher load.
+     */
+    public Request_LoadVoucher(XmlNode arg, boolean strict) {
     	if (xmlHasAttribute(arg, "FunctionGroup")) {
     	    m_FunctionGroup = xmlGetAttribute(arg, "FunctionGroup");
     	}
@@ -61,12 +84,17 @@
     	if (xmlHasChild(arg, "sixml:MerchantOptionList")) {
     	    m_MerchantOptionList = new MerchantOptionList(xmlGetChild(arg, "sixml:MerchantOptionList"));
     	}
+    	if (strict && !isLoadVoucher()) {
+    	    throw new IllegalArgumentException("Not a LoadVoucher request: FunctionGroup="
+    	            + m_FunctionGroup + ", Function=" + m_Function);
+    	}
     }
 
     @Override
     public XmlNode toXmlNode() {
     	// Request_Giro, Request_InitTransaction and Request_PreAuthorization use the same root
-    	// name, so the FunctionGroup and Function attributes are what set this request apart.
+    	// name, so the FunctionGroup and Function attributes are what set this request apart;
+    	// isLoadVoucher tells whether they still hold the LoadVoucher values.
     	XmlNode root = new XmlNode("sixml:Request");
     	xmlSetAttribute(root, "xmlns:sixml", "http://www.six-payment-services.com/");
     	if (m_FunctionGroup != null) {
@@ -106,6 +134,16 @@
 
     public void setFunction(String arg) {
         m_Function = arg;
+    }
+
+    /**
+     * Returns true when FunctionGroup is "FinTransaction" and Function is "LoadVoucher".
+     * A missing value counts as a mismatch, and values changed through the setters are
+     * checked as they stand now.
+     */
+    public boolean isLoadVoucher() {
+        return LOAD_VOUCHER_FUNCTION_GROUP.equals(m_FunctionGroup)
+                && LOAD_VOUCHER_FUNCTION.equals(m_Function);
     }
 
     @Override
